Code that needs every content templet of one type, for example to fill a picker, has only one route today: list the IDs for that type, then load each templet by ID. That costs one statement per templet on top of the listing, and each load reads the full templet text as its own stream. The store should be able to return the complete templets of a type, or of all types when the type is empty, from a single query, in the same ID order the ID listing uses. Single-templet loading by ID or by name must behave exactly as it does now.

The manager has two ways of reading templets. getListIds runs SELECT_IDS_PREFIX_SQL, optionally narrowed by AND TYPE = ?, orders by ID and returns an iterator over ID strings. get and getByName load one templet each through SELECT_BY_ID_SQL or SELECT_BY_NAME_SQL. Nothing returns several full templets at once. A caller that wants all templets of one type has to walk the ID iterator and call get for each entry.

For three templets of type "news", that caller prepares and runs four statements: one to list the IDs and three more to fetch the rows. Each get also fetches a connection from JDBCConnectionManager and copies the TEMPLET character stream separately. The table already holds everything in one place, and the file even declares SELECT_ALL_SQL, which selects every column but is never used by any method. So the query for a bulk load is already half written, and the file simply lacks the method that runs it.

I want a public method that takes a type in the same sense getListIds does and returns an iterator over fully loaded ContentTemplet objects. If the type is non-empty, SELECT_ALL_SQL gets " WHERE TYPE = ?" appended and the type is bound as parameter 1. If the type is the empty string, no filter is added and every templet is returned. In both cases " ORDER BY ID " is appended, so the order matches getListIds. For "news" the statement becomes SELECT_ALL_SQL followed by WHERE TYPE = ? and ORDER BY ID, with "news" bound. For "" it is SELECT_ALL_SQL followed directly by ORDER BY ID, with nothing bound. SELECT_ALL_SQL already ends in a space, so the appended text does not run into the table name.

I could have changed SELECT_ALL_SQL to end in WHERE 1=1, the way SELECT_IDS_PREFIX_SQL does, so the filter would always be an AND clause. But the constant is only ever followed by one optional condition, so WHERE TYPE = ? reads more plainly. No other code path uses the constant, because it is private and nothing in the class references it yet. I'll add a short comment to the constant so the next reader knows which method uses it and what gets appended.

The real design question is how each row becomes a templet. get and getByName already contain the same mapping almost line for line. It sets ID, NAME and TYPE, reads TEMPLET through getCharacterStream in 256-char chunks into a StringWriter (600 chars arrive as 256, 256 and 88), skips the templet text when the stream is null, and then sets DESCRITPION. A third copy inside the loop of the new method would mean three places to keep in step. Instead I'll move the mapping into one private method, fillTemplet, that takes the ResultSet positioned on a row and the BaseContentTemplet to fill. get, getByName and the new listing method will all call it.

I considered having the helper build and return a fresh BaseContentTemplet. Filling an instance the caller passes in keeps getByName exact. getByName creates its BaseContentTemplet before running the query, and if no row matches it returns that empty object rather than throwing. With a filling helper, the object is still created up front and only filled on a hit, so the no-match result stays the same empty templet. get keeps its else branch that throws ObjectNotExistException, and its try/finally that closes the statement. The setters also run in the same order as before, ID, NAME, TYPE, templet text, description, so nothing observable about the loaded objects changes.

The helper declares SQLException and IOException. Reader.read and StringWriter.close both throw IOException, which is why java.io.IOException has to be imported. In get and getByName this fits the existing handlers. They catch SQLException and then Throwable and wrap both in DataAccessException, so an IOException from the stream is wrapped exactly as it is today. The comment in get saying the Throwable catch also covers IOException from reading the TEMPLET stream stays true, because the read now happens inside a call made from that same try block.

The two comments explaining the null stream and the chunked copy move with the code into the helper, since they describe its lines. I'll keep their wording so the explanation does not drift.

In the new listing method I don't want a catch-all Throwable, since getListIds doesn't use one either. It catches SQLException and IOException separately and wraps each in DataAccessException. The constructor accepts a Throwable, as get shows when it passes one, so passing an IOException compiles. The method then declares only DataAccessException, like getListIds.

Statement handling follows the more careful pattern in the file. The statement is closed in a finally block, as add and get do, so a failure while binding, executing or reading a stream still releases it. Closing the statement also closes its result set. Every templet is fully copied into its own BaseContentTemplet before the close, the same way getListIds copies the IDs into a list first, so the returned iterator does not depend on the open result set.

Edge cases. The type parameter gets the same treatment as in getListIds: equals is called on it, so null throws NullPointerException in both methods, and that keeps the two listings consistent. I'll say so in the Javadoc rather than quietly treating null as "all" in one method and not the other. The two checks of the type, once when building the SQL and once when binding, must test the same condition, or parameter 1 would be bound with no placeholder or left unbound. A type that matches nothing gives an empty iterator, not an exception, which again matches getListIds. A row whose TEMPLET is SQL NULL produces a templet with no text set, exactly as get produces for that row.

Compatibility. The new method is an addition to this class. get, getByName, getListIds, add, remove and update keep their signatures and thrown exceptions, and the SQL they run is unchanged. No stored format or column changes. The column name DESCRITPION stays spelled as it is in every statement, because that is the column the table has. Code that uses the manager through ContentTempletManagerBase won't see the new method unless the base gains it too. That is probably fine for now, but whether other implementations should offer the same listing still has to be checked separately.

A test should insert three templets, two of type "news" and one of another type, with the text of one longer than 256 characters. The listing for "news" should return exactly the two matching templets in ascending ID order, with every field equal to what get returns for the same ID, including the long text copied across several chunks. The listing for "" should return all three in ID order. The test should also pin down that a templet inserted with a null TEMPLET column comes back with its text unset rather than failing. It should confirm that get on an unknown ID still throws ObjectNotExistException, and that getByName on an unknown name still returns an empty templet, so the shared mapping is shown not to have changed either lookup.

@@ -15,6 +15,7 @@
 import com.pelletia.message.base.BaseContentTemplet;
 import com.pelletia.message.dao.ContentTempletManagerBase;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -42,6 +43,9 @@
 	 */
 	private static final String SELECT_IDS_PREFIX_SQL = " SELECT ID FROM MESS_CONT_TEMPLET WHERE 1=1 ";
 
+	/**
+	 * Used by getList, which appends an optional WHERE TYPE = ? and then ORDER BY ID.
+	 */
 	private static final String SELECT_ALL_SQL = "SELECT ID,NAME,TYPE,TEMPLET,DESCRITPION FROM MESS_CONT_TEMPLET ";
 	private static final String SELECT_BY_NAME_SQL = "SELECT ID,NAME,TYPE,TEMPLET,DESCRITPION FROM MESS_CONT_TEMPLET  "
 		+ " WHERE NAME = ? ";
@@ -120,6 +124,37 @@
 	}
 
 	/**
+	 * Copies the current row of rs into pageTemplet; shared by get, getByName and getList so all
+	 * three map a row the same way.
+	 */
+	private void fillTemplet(ResultSet rs, BaseContentTemplet pageTemplet) throws SQLException, IOException
+	{
+		pageTemplet.setId(rs.getString("ID"));
+		pageTemplet.setName(rs.getString("NAME"));
+		pageTemplet.setType(rs.getString("TYPE"));
+		// getCharacterStream returns null when TEMPLET is SQL NULL, and then the templet
+		// text is left unset.
+		Reader reader = rs.getCharacterStream("TEMPLET");
+		if (reader != null)
+		{
+			char[] buf = new char[256];
+			StringWriter strWriter = new StringWriter(256);
+			int len = 0;
+			// read returns -1 at end of stream, so the loop copies chunks of up to 256
+			// chars until the column is exhausted; e.g. 600 chars arrive as 256, 256 and
+			// 88.
+			while ((len = reader.read(buf)) >= 0)
+			{
+				strWriter.write(buf, 0, len);
+			}
+
+			pageTemplet.setTemplet(strWriter.toString());
+			strWriter.close();
+		}
+		pageTemplet.setDescription(rs.getString("DESCRITPION"));
+	}
+
+	/**
 	 * Loads the templet with this ID. If no row matches, ObjectNotExistException is thrown.
 	 */
 	public ContentTemplet get(String id) throws DataAccessException, ObjectNotExistException
@@ -143,29 +178,7 @@
 			ResultSet rs = prep.executeQuery();
 			if (rs.next())
 			{
-				pageTemplet.setId(rs.getString("ID"));
-				pageTemplet.setName(rs.getString("NAME"));
-				pageTemplet.setType(rs.getString("TYPE"));
-				// getCharacterStream returns null when TEMPLET is SQL NULL, and then the templet
-				// text is left unset.
-				Reader reader = rs.getCharacterStream("TEMPLET");
-				if (reader != null)
-				{
-					char[] buf = new char[256];
-					StringWriter strWriter = new StringWriter(256);
-					int len = 0;
-					// read returns -1 at end of stream, so the loop copies chunks of up to 256
-					// chars until the column is exhausted; e.g. 600 chars arrive as 256, 256 and
-					// 88.
-					while ((len = reader.read(buf)) >= 0)
-					{
-						strWriter.write(buf, 0, len);
-					}
-
-					pageTemplet.setTemplet(strWriter.toString());
-					strWriter.close();
-				}
-				pageTemplet.setDescription(rs.getString("DESCRITPION"));
+				fillTemplet(rs, pageTemplet);
 			}
 			else
 			{
@@ -222,24 +235,7 @@
 			ResultSet rs = prep.executeQuery();
 			if (rs.next())
 			{
-				pageTemplet.setId(rs.getString("ID"));
-				pageTemplet.setName(rs.getString("NAME"));
-				pageTemplet.setType(rs.getString("TYPE"));
-				Reader reader = rs.getCharacterStream("TEMPLET");
-				if (reader != null)
-				{
-					char[] buf = new char[256];
-					StringWriter strWriter = new StringWriter(256);
-					int len = 0;
-					while ((len = reader.read(buf)) >= 0)
-					{
-						strWriter.write(buf, 0, len);
-					}
-
-					pageTemplet.setTemplet(strWriter.toString());
-					strWriter.close();
-				}
-				pageTemplet.setDescription(rs.getString("DESCRITPION"));
+				fillTemplet(rs, pageTemplet);
 			}
 			prep.close();
 
@@ -300,6 +296,60 @@
 		}
 
 		return ids.iterator();
+	}
+
+	/**
+	 * Loads every templet of the given type, ordered by ID, with one query instead of one get call
+	 * per ID from getListIds. An empty type lists all templets; type must be non-null because
+	 * equals is called on it.
+	 */
+	public Iterator getList(String type) throws DataAccessException
+	{
+		List templets = new ArrayList();
+		try
+		{
+			Connection con = JDBCConnectionManager.getConnection();
+
+			String sql = SELECT_ALL_SQL;
+
+			if (!type.equals(""))
+			{
+				sql = sql + " WHERE TYPE = ?";
+			}
+			sql += " ORDER BY ID ";
+
+			PreparedStatement stmt = con.prepareStatement(sql);
+			try
+			{
+				// Same condition as the SQL build above, so parameter 1 exists when bound.
+				if (!type.equals(""))
+				{
+					stmt.setString(1, type);
+				}
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next())
+				{
+					BaseContentTemplet pageTemplet = new BaseContentTemplet();
+					fillTemplet(rs, pageTemplet);
+					templets.add(pageTemplet);
+				}
+			}
+			finally
+			{
+				// closing the statement also closes its result set
+				stmt.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new DataAccessException(e);
+		}
+		catch (IOException e)
+		{
+			throw new DataAccessException(e);
+		}
+
+		return templets.iterator();
 	}
 
 	public void remove(String id) throws DataAccessException, ObjectNotExistException
